The flashlight icon body writes the same logic out twice. The on and off branches each repeat the whole tint choice, the composer group calls and the final draw call. The eight path additions across the two images each restate the same fill, stroke and 2.0F, 1, 1, 4.0F arguments. A change to the tint, the size or the stroke style has to be copied into every spot, and missing one makes the two icons quietly drift apart. Both states should share one definition of the stroke style and one tint-and-draw step. What gets drawn for each combination of inputs must stay exactly the same.

Today `invoke` splits on `flashOn` right at the top, and each branch is a full copy of the work. Each branch reads its own cache field (`G3_2.a` or `H3_2.a`) and builds the image when that field is null. It then picks a tint with `$composer.a0` plus `m4_2.u` or `m4_2.x`, calls `$composer.r(false)`, sets `$dirty` to 432 and calls `x0_2.a` with the image, the tint and `androidx.compose.foundation.layout.d_2.n(E0.n_2.b, 18)`. The header comment already says the branches "differ only in the image built and the cache field used". The code does not reflect that: the shared half is written twice, statement for statement.

The same duplication shows up inside the image construction. Every path goes through `Q0.d_2.a(builder, nodes, fill, stroke, 2.0F, 1, 1, 4.0F)`. Each call is preceded by a fresh `new Q_2(fillColor)` and a fresh `new Q_2(L0.J_2.d(4278190080L))`. The on image does this three times and the off image five times. In the on image, the third pair is even named differently, `lineFill` and `lineStroke`. The path geometry is what really separates the icons. The stroke style is meant to be identical for every path, but nothing enforces that.

The risk is concrete. Suppose someone adjusts the stroke width in the on image and forgets the off image. Toggling the flashlight would then visibly change the line weight. The same goes for the tint or the size passed to `x0_2.a`. Each of those values exists twice now, and the group keys `-740477938` and `-740477485` are written out in both branches as well.

My plan has two parts. First, the branches only choose and, if needed, build the image. Second, one step after the branch does the tint and the draw. I declare `Q0.e_2 iconVector` next to `$dirty` and `color`. Each branch assigns its cache field to it and fills the field when it is empty. After the `if`/`else` closes, there is one copy of the `useDarkColors` choice, the `$composer.r(false)`, the `$dirty = 432` and the `x0_2.a` call. The comment about changing a group key together with its paired `$composer.r(false)` moves to that shared block. It now applies to the only place where those keys appear.

For the paths, I add a private static `addStrokedPath(Q0.d_2 builder, java.util.List pathNodes, long fillColor)`. It creates the new fill and stroke and calls `Q0.d_2.a` with the same four trailing arguments. It still creates a new `Q_2` pair for every call, so the old comment's point that objects are not shared across paths stays true. I move that explanation onto the helper. All eight path additions become one-line calls, and the now unused `fill`, `stroke`, `lineFill` and `lineStroke` locals go away.

One alternative the code suggests is to move each whole builder block into its own static method, returning the cached image. The branch would then be a one-line ternary. That would move about forty lines of path data without changing any of it. It would also separate the cache-field comments from the `if` they describe. Keeping construction where it is and only sharing the repeated parts gets the consistency I want with much less churn.

Another option is to keep `fill` and `stroke` as locals and build them once per image. That would change behaviour: the code explicitly creates fresh objects per path, and I do not want to find out whether `Q0.d_2.a` keeps or mutates them. The helper keeps the per-call creation exactly.

The parameter type of the helper needs care. The file hands `Q0.d_2.a` both `ArrayList` locals and `path.a_3` from `i0_2`. The builder method is therefore probably declared to take a `java.util.List`, and `path.a_3` is probably typed as one too. I use a fully qualified `java.util.List`, matching how the file already writes `androidx.compose.foundation.layout.d_2.n` in place. This still has to be checked against the actual signature when compiling.

Order of side effects: the calls to `$composer` happen in the same order as before. In both states the sequence is `a0(key)`, then `m4_2.u` or `m4_2.x`, then `r(false)`, then `x0_2.a`. The group keys are the same in both branches today, so collapsing them into one block does not change any key a given combination produces. The construction order changes only slightly. Before, the first fill and stroke were built before `Q0.G_2.a` was read and before `V_2.y` filled the node list. Now they are built at the moment the path is added. I keep the `int defaultFillType = Q0.G_2.a;` reads as they are rather than dropping them, because a static field read can have class-loading effects.

Take `flashOn = true` and `useDarkColors = false` with `p2 = 7`. Today the low bits give 3, so the body runs. It reuses or builds the "flashlight" image in `G3_2.a`, calls `a0(-740477485)`, takes `m4_2.x`, calls `r(false)` and draws with 432. After the change, the branch only fills `iconVector` from `G3_2.a`, and the shared block makes exactly those calls with the same arguments.

Now `flashOn = false` and `useDarkColors = true`. Today the else branch uses `H3_2.a` and the "flashlight-off" image, then `a0(-740477938)` and `m4_2.u`. The new code reaches the same shared block with the off image in `iconVector` and produces the same calls. For `p2 = 6` with `$composer.F()` returning true, only `$composer.U()` runs in both versions. That outer skip branch is untouched.

Edge cases are mostly about the caches. Each image is still built at most once per process, and `G3_2.a` and `H3_2.a` are still assigned right after `builder.b()`. The comment saying toggling triggers at most one build per image stays accurate. Both constructor fields stay public and final, and the constructor signature is unchanged. Anything creating the composable with two booleans keeps working.

Some comments need updating so they stay true. The header comment now says every path shares one stroke style and a single step does the tint and draw. The on image's note about "Each Q0.d_2.a call" now talks about the helper calls and keeps the three-versus-five count. The stroke-argument detail moves to the helper's comment.

A test should pin down all four combinations of `flashOn` and `useDarkColors`. It should record the composer calls and check the key passed to `a0`, which of `m4_2.u` or `m4_2.x` supplies the color, and that `x0_2.a` gets the cached image of the right state. It should also check that after the first composition, a second one with the same state does not rebuild the image: the cache field is unchanged and reference-equal.

@@ -1,9 +1,9 @@
 /*
  * Composable body that draws a flashlight icon. flashOn chooses between two vector images, each
  * built from path data on a 24 by 24 viewport the first time its branch runs and then cached in a
- * static field. useDarkColors chooses the tint from m4_2.u or m4_2.x. Both branches follow the
- * same steps and differ only in the image built and the cache field used. The image, the tint and
- * a value built from E0.n_2.b and 18 all go to x0_2.a.
+ * static field. Every path of both images is added with one shared stroke style. Once the image
+ * is chosen, a single step picks the tint from m4_2.u or m4_2.x according to useDarkColors and
+ * passes the image, the tint and a value built from E0.n_2.b and 18 to x0_2.a.
  */
 package app.scan;
 
@@ -43,8 +43,9 @@
 
          int $dirty;
          long color;
+         Q0.e_2 iconVector;
          if (this.flashOn) {
-            Q0.e_2 iconVector = G3_2.a;
+            iconVector = G3_2.a;
             // The image is built only while G3_2.a is null; afterwards every call reuses the
             // stored image. Edits to the path data below therefore take effect only once that
             // field is empty again, as in a fresh process.
@@ -54,22 +55,14 @@
 
                Q0.d_2 builder = new Q0.d_2("flashlight", (float) iconSize, (float) iconSize, 24.0F, 24.0F, 0L, 0, false, 224);
                long fillColor = L0.s_2.g;
-               Q_2 fill = new Q_2(fillColor);
-               Q_2 stroke = new Q_2(L0.J_2.d(4278190080L));
 
                int defaultFillType = Q0.G_2.a;
                ArrayList pathNodes = new ArrayList(32);
                V_2.y(12.0F, 13.0F, pathNodes, 1.0F);
 
-               // Each Q0.d_2.a call adds one path to the builder with its own fill and stroke. The
-               // on image gets three such calls and the off image five, all with the same 2.0F, 1,
-               // 1, 4.0F arguments.
-               Q0.d_2.a(builder, pathNodes, fill, stroke, 2.0F, 1, 1, 4.0F);
-
-               // New fill and stroke objects are created for every path rather than sharing one
-               // pair across calls.
-               fill = new Q_2(fillColor);
-               stroke = new Q_2(L0.J_2.d(4278190080L));
+               // Each addStrokedPath call adds one path to the builder in the shared stroke style.
+               // The on image gets three such calls and the off image five.
+               addStrokedPath(builder, pathNodes, fillColor);
 
                // This path is assembled through i0_2 calls, and its node list path.a_3 is what
                // gets added to the builder.
@@ -91,39 +84,19 @@
                path.j(1.0F, 1.0F, false, true, 1.0F, -1.0F);
                path.l();
 
-               Q0.d_2.a(builder, path.a_3, fill, stroke, 2.0F, 1, 1, 4.0F);
-
-               Q_2 lineFill = new Q_2(fillColor);
-               Q_2 lineStroke = new Q_2(L0.J_2.d(4278190080L));
+               addStrokedPath(builder, path.a_3, fillColor);
 
                ArrayList linePathNodes = new ArrayList(32);
                V_2.o(6.0F, 6.0F, linePathNodes, 12.0F);
-               Q0.d_2.a(builder, linePathNodes, lineFill, lineStroke, 2.0F, 1, 1, 4.0F);
+               addStrokedPath(builder, linePathNodes, fillColor);
 
                // builder.b() produces the finished image, which is stored in G3_2.a before use so
                // that later compositions skip all of the construction above.
                iconVector = builder.b();
                G3_2.a = iconVector;
             }
-
-            if (this.useDarkColors) {
-               // The dark and light branches pass different group keys to $composer.a0, and each
-               // is followed by the same $composer.r(false). Change a key and its paired call
-               // together.
-               $composer.a0(-740477938);
-               color = m4_2.u($composer);
-            } else {
-               $composer.a0(-740477485);
-               color = m4_2.x($composer);
-            }
-
-            $composer.r(false);
-
-            $dirty = 432;
-
-            x0_2.a(iconVector, null, androidx.compose.foundation.layout.d_2.n(E0.n_2.b, 18), color, $composer, $dirty, 0);
          } else {
-            Q0.e_2 iconVector = H3_2.a;
+            iconVector = H3_2.a;
             // This is the same lazy pattern for the off image, cached in H3_2.a independently of
             // G3_2.a. Toggling flashOn can therefore trigger at most one build for each image.
             if (iconVector == null) {
@@ -131,24 +104,16 @@
                int iconSize = 24;
                Q0.d_2 builder = new Q0.d_2("flashlight-off", (float) iconSize, (float) iconSize, 24.0F, 24.0F, 0L, 0, false, 224);
                long fillColor = L0.s_2.g;
-               Q_2 fill = new Q_2(fillColor);
-               Q_2 stroke = new Q_2(L0.J_2.d(4278190080L));
 
                int defaultFillType = Q0.G_2.a;
                ArrayList topPathNodes = new ArrayList(32);
                topPathNodes.add(new Q0.m_2(11.652F, 6.0F));
                topPathNodes.add(new Q0.k_2(18.0F));
-               Q0.d_2.a(builder, topPathNodes, fill, stroke, 2.0F, 1, 1, 4.0F);
-
-               fill = new Q_2(fillColor);
-               stroke = new Q_2(L0.J_2.d(4278190080L));
+               addStrokedPath(builder, topPathNodes, fillColor);
 
                ArrayList pathNodes = new ArrayList(32);
                V_2.y(12.0F, 13.0F, pathNodes, 1.0F);
-               Q0.d_2.a(builder, pathNodes, fill, stroke, 2.0F, 1, 1, 4.0F);
-
-               fill = new Q_2(fillColor);
-               stroke = new Q_2(L0.J_2.d(4278190080L));
+               addStrokedPath(builder, pathNodes, fillColor);
 
                // Unlike the on image, this path starts from new i0_2(1) followed by path.u rather
                // than from V_2.e.
@@ -163,18 +128,12 @@
                path.t(-0.6F, -0.8F);
                path.i(3.0F, 3.0F, 6.0F, 7.0F, true);
                path.w(6.0F);
-               Q0.d_2.a(builder, path.a_3, fill, stroke, 2.0F, 1, 1, 4.0F);
-
-               fill = new Q_2(fillColor);
-               stroke = new Q_2(L0.J_2.d(4278190080L));
+               addStrokedPath(builder, path.a_3, fillColor);
 
                ArrayList slashPathNodes = new ArrayList(32);
                slashPathNodes.add(new Q0.m_2(2.0F, 2.0F));
                slashPathNodes.add(new Q0.t_2(20.0F, 20.0F));
-               Q0.d_2.a(builder, slashPathNodes, fill, stroke, 2.0F, 1, 1, 4.0F);
-
-               fill = new Q_2(fillColor);
-               stroke = new Q_2(L0.J_2.d(4278190080L));
+               addStrokedPath(builder, slashPathNodes, fillColor);
 
                ArrayList headPathNodes = new ArrayList(32);
                headPathNodes.add(new Q0.m_2(7.649F, 2.0F));
@@ -184,26 +143,30 @@
                headPathNodes.add(new Q0.q_2(3.0F, 3.0F, 0.0F, false, true, -0.6F, 1.8F));
                headPathNodes.add(new Q0.t_2(-0.6F, 0.8F));
                headPathNodes.add(new Q0.q_2(4.0F, 4.0F, 0.0F, false, false, -0.55F, 1.007F));
-               Q0.d_2.a(builder, headPathNodes, fill, stroke, 2.0F, 1, 1, 4.0F);
+               addStrokedPath(builder, headPathNodes, fillColor);
 
                iconVector = builder.b();
                H3_2.a = iconVector;
             }
+         }
 
-            if (this.useDarkColors) {
-               $composer.a0(-740477938);
-               color = m4_2.u($composer);
-            } else {
-               $composer.a0(-740477485);
-               color = m4_2.x($composer);
-            }
+         // Both images share this one tint and draw step, so the on and off icons always get the
+         // same group keys, tint source and size. The dark and light branches pass different group
+         // keys to $composer.a0, and each is followed by the same $composer.r(false). Change a key
+         // and its paired call together.
+         if (this.useDarkColors) {
+            $composer.a0(-740477938);
+            color = m4_2.u($composer);
+         } else {
+            $composer.a0(-740477485);
+            color = m4_2.x($composer);
+         }
 
-            $composer.r(false);
+         $composer.r(false);
 
-            $dirty = 432;
+         $dirty = 432;
 
-            x0_2.a(iconVector, null, androidx.compose.foundation.layout.d_2.n(E0.n_2.b, 18), color, $composer, $dirty, 0);
-         }
+         x0_2.a(iconVector, null, androidx.compose.foundation.layout.d_2.n(E0.n_2.b, 18), color, $composer, $dirty, 0);
       } else {
           // On a skipped pass only $composer.U() runs, and this code draws nothing.
           $composer.U();
@@ -211,4 +174,13 @@
 
       return S7.E_2.a;
    }
+
+   // Every path of both images is added in this one stroke style: a fill of fillColor, a stroke of
+   // L0.J_2.d(4278190080L) and the 2.0F, 1, 1, 4.0F arguments. New fill and stroke objects are
+   // created for every path rather than sharing one pair across calls.
+   private static void addStrokedPath(Q0.d_2 builder, java.util.List pathNodes, long fillColor) {
+      Q_2 fill = new Q_2(fillColor);
+      Q_2 stroke = new Q_2(L0.J_2.d(4278190080L));
+      Q0.d_2.a(builder, pathNodes, fill, stroke, 2.0F, 1, 1, 4.0F);
+   }
 }
